The exclude status code validator repeats the same violation-reporting steps at every point where it rejects a value, and the rules for hyphenated ranges sit deep inside the loop that walks the comma-separated entries. That makes the rules hard to read and makes it easy for one rejection to drift from the others. Please simplify it so that reporting a violation is written once and the range rules can be read on their own. Accepted and rejected values, message keys, the property each violation is attached to, and log texts must all stay exactly as they are.

The validation method rejects a field value in six situations: an empty entry between commas, a single code out of bounds, a range without exactly two parts, a range whose ends are out of bounds, a range whose ends are not increasing, and a part that does not parse as a number. In each of them the code builds a violation from a template, attaches a property node, adds the violation and returns false. The chain is the same every time; only the message key and the node differ.

That repetition is the first thing to remove. The chained calls make very long lines, and what matters in each, the key and the node, is buried in the middle. A new rule means copying the chain and remembering the return after it. If someone forgets that return, the loop carries on after a violation has been recorded, and nothing in the structure prevents it. Nothing is wrong today, but the shape invites that mistake.

The second awkward part is nesting. The range rules live in an else branch inside a loop inside a try, so the three range checks start five levels deep. The single-code branch adds its own noise: when the code is within bounds it says continue, and otherwise it falls into an else that reports. The continue does no useful work, since nothing follows the branches within an iteration. Stating the failing condition directly reads better and matches how the range checks are already phrased.

I settle on two private methods. One, reject, takes the context, the message key and the node, records the violation and returns false, so that each call site becomes a single return statement. The other, validateStatusCodeRange, holds the three range rules for one entry and answers true or false. The loop then keeps the bound check for a plain code inline and hands anything hyphenated to the range method, returning false as soon as that method does.

Returning false from reject is deliberate. A void helper would remove the chain but leave a separate return at every site, which is exactly the line that can be forgotten. With the boolean result, reporting and stopping are one expression. The method never returns true, which looks slightly odd in isolation, so a short comment says that the result exists for callers to return directly.

I consider passing the log text into reject as well, since a debug line precedes five of the six rejections. I decide against it. The sixth, in the catch block, logs at error level with the exception, so the helper would need either a special case or an inconsistent caller. The debug messages are also all worded differently and some include parsed numbers. Leaving logging at the call sites keeps the helper to one job and keeps each text beside the condition it describes.

I also consider giving the single-code branch a method of its own for symmetry. After the condition is inverted, it is only a parse, a debug line and one check, so a separate method would add more ceremony than it removes. The range rules are different: they have three checks, two parsed values and comments that explain how the checks depend on each other, and that is enough to deserve a name.

The log prefix needs some care. It is a local variable called who today, and the range method needs the same text. Declaring it again there would swap one duplication for another, so it becomes a class constant, LOG_PREFIX, with the value unchanged. Its text still names validateExcludeStatusCode, even for messages that now come from the range method. Correcting that would alter the log output, and this work should leave the output alone, so the prefix stays as it is.

The main risk is number parsing. Both range ends go through Integer.parseInt, and a failure there is caught by the surrounding NumberFormatException handler, which reports exclude.status.code.invalid.format against the whole field value rather than the single entry. The range method must therefore not catch anything itself. It knows only the entry, not the full field, so it could not report the right node anyway. The exception passes out of the method into the same handler, and the comment on the method says so.

Take the value "200,5-5". Under the present lines, 200 passes the bound check and the loop continues. The entry 5-5 splits into two tokens, both parse to 5, the outer bounds are satisfied, and then 5 <= 5 holds, so a violation with exclude.status.code.invalid.range.format is attached to "5-5" and the result is false. Under the new lines, 200 fails the inverted condition and so passes, the range method reaches the same comparison with the same numbers, and reject records the same key and node before false travels back out.

Take "9-abc" as the parsing case. Today the entry has two tokens, 9 parses and abc throws, and the handler attaches exclude.status.code.invalid.format to the full field value, which here is also "9-abc". Afterwards the throw happens one call deeper but arrives at the same handler with the same outcome. For "1,9-abc" the distinction matters: the node is the entire "1,9-abc" both before and after, not just the second entry.

The order of the range checks has to survive as well, because it decides which message a user receives. An entry such as 10000-20 breaks both the upper end's relation to the lower and common sense about bounds, yet the bounds check looks only at a minimum below 0 or a maximum above 9999, so it passes that check and fails on ordering. An entry of 20000-10000 fails on bounds first. I keep the count, bounds and ordering checks in that sequence, and keep the comment that explains why the inner ends are not tested.

Nothing public changes. ValidateExcludeStatusCodes still refers to the same validator class, and the existing test constructs it with no arguments and calls isValid, both of which keep working as they are. The new methods are private and hold no state, so sharing an instance between threads is no different from before. The only extra cost is a method call per hyphenated entry and one per rejection, which is negligible.

A test that pins this down should check keys and nodes, not only the boolean, because a swapped argument in one of the reject calls would still return false. One value per rejection is enough: "1,,2", "10000", "1-2-3", "5-10000", "5-5" and "1,9-abc", each with its expected message key and node. On the accepting side, "0", "9999" and "0-9999" cover the inverted bound condition at its edges. Whether the existing test already verifies the context calls still has to be checked.

@@ -23,6 +23,7 @@
     private static final String HYPHEN_DELIMTER = "-";
     private static final int STATUS_CODE_MIN = 0;
     private static final int STATUS_CODE_MAX = 9999;
+    private static final String LOG_PREFIX = "validateExcludeStatusCode -";
 
     /**
      * This method is used to initialize the instance of ValidateExcludeStatusCodes.
@@ -55,9 +56,7 @@
     }
 
     private boolean validateExcludeStatusCode(String excludeStatusCode, ConstraintValidatorContext context) {
-        String who = "validateExcludeStatusCode -";
-
-        LOGGER.debug(who + "Exclude status code field value is" + excludeStatusCode);
+        LOGGER.debug(LOG_PREFIX + "Exclude status code field value is" + excludeStatusCode);
 
         try {
 
@@ -73,9 +72,8 @@
             // leading or trailing comma fails the same way. A count mismatch is the only sign of
             // an empty entry.
             if (commaCounts + 1 != tokenCounts) {
-                LOGGER.debug(who + "No value is present between consecutive commas in exclude status code");
-                context.buildConstraintViolationWithTemplate("exclude.status.code.consecutive.commas").addPropertyNode(excludeStatusCode).addConstraintViolation();
-                return false;
+                LOGGER.debug(LOG_PREFIX + "No value is present between consecutive commas in exclude status code");
+                return reject(context, "exclude.status.code.consecutive.commas", excludeStatusCode);
             }
 
             while (statusCodes.hasMoreTokens()) {
@@ -87,56 +85,21 @@
                     // A leading minus sends a token to the range branch, so negatives never reach
                     // this bound check; "-5" there yields one token and a range-format error.
                     int parsedStatusCode = Integer.parseInt(statusCode);
-                    LOGGER.debug(who + "Trying to parse the status code" + parsedStatusCode);
-                    if ((parsedStatusCode >= STATUS_CODE_MIN) && (parsedStatusCode <= STATUS_CODE_MAX)) {
-                        continue;
-                    } else {
-                        LOGGER.debug(who + " The specified status code is not valid: " + parsedStatusCode);
-                        context.buildConstraintViolationWithTemplate("exclude.status.code.unsupported").addPropertyNode(statusCode).addConstraintViolation();
-                        return false;
+                    LOGGER.debug(LOG_PREFIX + "Trying to parse the status code" + parsedStatusCode);
+                    if ((parsedStatusCode < STATUS_CODE_MIN) || (parsedStatusCode > STATUS_CODE_MAX)) {
+                        LOGGER.debug(LOG_PREFIX + " The specified status code is not valid: " + parsedStatusCode);
+                        return reject(context, "exclude.status.code.unsupported", statusCode);
                     }
-
-                } else {
-                    //Split the different exclude status code ranges present in the exclude status code field.
-                    // Remove back and forward space of the status codes range.
-                    StringTokenizer statusCodeRange = new StringTokenizer(statusCode, HYPHEN_DELIMTER);
-                    // Exactly two parts are required; "1-2-3" gives three and "5-" gives one, both
-                    // rejected.
-                    if (statusCodeRange.countTokens() != 2) {
-                        //There is no range of exact two elements , minumum and maximum , specified for exclude status code
-                        LOGGER.debug(who + " Invalid status code range format: " + statusCode);
-                        context.buildConstraintViolationWithTemplate("exclude.status.code.invalid.range.format").addPropertyNode(statusCode).addConstraintViolation();
-                        return false;
-                    }
-
-                    int minimumNumberInRange = Integer.parseInt(statusCodeRange.nextToken().trim());
-                    int maximumNumberInRange = Integer.parseInt(statusCodeRange.nextToken().trim());
-
-                    // Only the outer ends are bounded; the inner ends are covered by the ordering
-                    // check below, since max > min >= 0 and min < max <= 9999.
-                    if ((minimumNumberInRange < STATUS_CODE_MIN) || (maximumNumberInRange > STATUS_CODE_MAX)) {
-                        LOGGER.debug(who + " The specified status code range (" + minimumNumberInRange + "-" + maximumNumberInRange + ") is not valid.");
-                        context.buildConstraintViolationWithTemplate("exclude.status.code.invalid.range").addPropertyNode(statusCode).addConstraintViolation();
-                        return false;
-                    }
-
-                    // Equal ends are rejected, so "5-5" fails; a single code must be written
-                    // without a hyphen.
-                    if (maximumNumberInRange <= minimumNumberInRange) {
-                        //Maximum Number in the range specified is less than equal to minimum number , its an invalid numeric range
-                        LOGGER.debug(who + " Maximum number is less than minimum number in range specified" + " for exclude status code:." + statusCode);
-                        context.buildConstraintViolationWithTemplate("exclude.status.code.invalid.range.format").addPropertyNode(statusCode).addConstraintViolation();
-                        return false;
-                    }
+                } else if (!validateStatusCodeRange(statusCode, context)) {
+                    return false;
                 }
             }
         } catch (NumberFormatException e) {
             //Error occurred may be because of invalid input characters specified, return an validation error now
-            LOGGER.error(who, e);
+            LOGGER.error(LOG_PREFIX, e);
             // Any non-numeric or int-overflowing part lands here, and the violation is reported
             // against the whole field value rather than the single token.
-            context.buildConstraintViolationWithTemplate("exclude.status.code.invalid.format").addPropertyNode(excludeStatusCode).addConstraintViolation();
-            return false;
+            return reject(context, "exclude.status.code.invalid.format", excludeStatusCode);
         }
 
         // Reached only when every comma entry is a code in 0..9999 or an increasing range within
@@ -144,4 +107,39 @@
         return true;
     }
 
+    // Checks one hyphenated entry. A NumberFormatException is left to the caller, which reports it
+    // against the whole field value.
+    private boolean validateStatusCodeRange(String statusCode, ConstraintValidatorContext context) {
+        StringTokenizer statusCodeRange = new StringTokenizer(statusCode, HYPHEN_DELIMTER);
+        // Exactly two parts are required; "1-2-3" gives three and "5-" gives one, both rejected.
+        if (statusCodeRange.countTokens() != 2) {
+            LOGGER.debug(LOG_PREFIX + " Invalid status code range format: " + statusCode);
+            return reject(context, "exclude.status.code.invalid.range.format", statusCode);
+        }
+
+        int minimumNumberInRange = Integer.parseInt(statusCodeRange.nextToken().trim());
+        int maximumNumberInRange = Integer.parseInt(statusCodeRange.nextToken().trim());
+
+        // Only the outer ends are bounded; the inner ends are covered by the ordering check below,
+        // since max > min >= 0 and min < max <= 9999.
+        if ((minimumNumberInRange < STATUS_CODE_MIN) || (maximumNumberInRange > STATUS_CODE_MAX)) {
+            LOGGER.debug(LOG_PREFIX + " The specified status code range (" + minimumNumberInRange + "-" + maximumNumberInRange + ") is not valid.");
+            return reject(context, "exclude.status.code.invalid.range", statusCode);
+        }
+
+        // Equal ends are rejected, so "5-5" fails; a single code must be written without a hyphen.
+        if (maximumNumberInRange <= minimumNumberInRange) {
+            LOGGER.debug(LOG_PREFIX + " Maximum number is less than minimum number in range specified" + " for exclude status code:." + statusCode);
+            return reject(context, "exclude.status.code.invalid.range.format", statusCode);
+        }
+
+        return true;
+    }
+
+    // Reports the violation and always returns false, so that callers can return the result directly.
+    private boolean reject(ConstraintValidatorContext context, String messageTemplate, String propertyNode) {
+        context.buildConstraintViolationWithTemplate(messageTemplate).addPropertyNode(propertyNode).addConstraintViolation();
+        return false;
+    }
+
 }
